When a user-info reply goes wrong, the logs say almost nothing about why. A status other than "1" turns into -1001 with no record of the value the server sent. A pair that cannot be parsed only prints a stack trace, with no hint of which pair failed or what result survived. Unknown keys are dropped without a word. A null body looks the same in the log as a body that decoded to null. Failures log no content type. The logs should show how each reply was read and what code and userinfo went back, without changing any results.

The success handler logs only the HTTP status and the decoded text. After that it parses "key=value" pairs, picks a code and a userinfo value, and hands them to the callback. None of those decisions is logged. If the callback reports -1001, the log never shows whether the server sent "0", "2" or an empty status. If it reports 0, the log does not show whether the reply had no status pair, had no "&", or ran into an exception halfway through.

The exception path is the weakest part. A `status` or `userinfo` pair without "=" leaves `keys` with one element, so `keys[1]` throws. The catch then calls only `e.printStackTrace()`. That output lands in a different stream from `AppLog`, carries no reference to the pair being parsed, and does not say that the code and values parsed before the failure are still passed on. For the reply "status&userinfo=x" the callback gets code 0 and userinfo null today, and the app log records nothing about that outcome.

There are some quieter gaps too. A key that is neither `status` nor `userinfo` falls through the if/else-if and vanishes, even when it has no "=". A pair like "foo" in "foo&status=1" is skipped without error, while "status" alone throws. That difference deserves a log line. The no-"&" branch uses a substring test, so the only trace of which branch ran is the resulting code. When `body` is null the handler logs "resp = null" and never calls the callback. If `Helper.decodeBody` returns null, the line `"resp = "+resp` prints the same text, so the log cannot tell the two cases apart. On failure, the handler logs the status and the throwable but not the response's content type. The handler restricts content types through `BinaryHttpResponseHandler`, and the only caller builds it with "text/html; charset=UTF-8" as the sole allowed type, so a mismatched type is one likely reason for landing in `onFailure`.

All of this is diagnostics, so I use `AppLog.logRaw` for everything, because the file already logs that way. I don't add a logging level or tag scheme. The file already prints the whole decoded reply, so echoing a status value or the name of an ignored key does not expose anything new. For the userinfo value I log only whether it is present and its length, because that value can be long and there is no reason to repeat it.

To know which pair failed, I declare a `pair` variable beside `values` before the `try`, so the catch can read it, and set it at the top of each loop pass. When the exception comes from outside the loop, for example `resp.contains` on a null `resp`, `pair` stays null and the message shows that. I considered checking `keys.length` before reading `keys[1]` and skipping bad pairs instead of throwing. That would change results, though: today a malformed status pair stops parsing, so a later `userinfo` is never read. The task is to explain behaviour, not to change it. The catch therefore logs the pair, the exception, the code it keeps and whether a userinfo value was already found, and then calls `printStackTrace()` as before.

Inside the loop, the non-"1" status branch gets an `else` that logs the raw value and the code it maps to. A new final `else` after the `userinfo` branch logs the key when the pair contains "=", or flags the pair as malformed when it has none. That branch only reads `keys[0]` and `keys.length`, so it cannot throw where the old code did not. Before the loop I log the pair count. In the no-"&" branch I log that the reply had no "&" and the code that came out of the substring test.

After parsing, one line records the final code and userinfo summary before the callback runs. That single line answers most support questions. Both handlers also get an `else` for a null callback, because today a result silently disappears when no callback was passed. The null-body message says the callback is not invoked and no longer reads exactly "resp = null", so it is distinct from a body that decoded to null. For headers I add a small private static helper that returns the Content-Type value, or "none" when there are no headers or none match. Both the success and failure logs use it, and the failure log is prefixed "onFailure" so it matches the success side.

Two examples. For the reply "status=2&userinfo=abc" the callback gets -1001 and "abc", as before. The log now also shows 2 pairs, status value "2" treated as failure with code -1001, and a result code of -1001 with userinfo length 3. For "status&userinfo=x" the callback still gets 0 and null. Instead of a bare stack trace, the log now reads: parse failed at pair "status", the exception, keeping code = 0, userinfo missing.

No caller sees a difference. The constructor, the codes, the values and the order of callback calls stay the same, and the null-body path still does not call back. A test should feed the handler bodies through a stubbed decode and check that the callback arguments match today's results for "status=1&userinfo=a=b" (1, "a=b"), "status=-10" (-10), "status=1" (0), "status&userinfo=x" (0, null) and "foo&status=1" (1, null). It should also call `onSuccess` with a null body and confirm the callback is not invoked.

@@ -29,17 +29,22 @@
     @Override
     public void onSuccess(int status, Header[] headers, byte[] body) {
         int code = 0;
-        AppLog.logRaw( "onSuccess status = "+status);
+        AppLog.logRaw( "onSuccess status = "+status+", contentType = "+contentTypeOf(headers)
+                +", bodyLength = "+(body==null?-1:body.length));
         if(body!=null){
             String resp = Helper.decodeBody(application,body);
             AppLog.logRaw( "resp = "+resp);
             String values = null;
+            // The pair being parsed, kept for the log when parsing fails
+            String pair = null;
             // Response is a "key=value&key=value" string
             try {
                 if (resp.contains("&")) {
 
                     String[] strs = resp.split("&");
+                    AppLog.logRaw( "resp has "+strs.length+" pairs");
                     for (String stri : strs) {
+                        pair = stri;
                         // The limit of 2 keeps any "=" inside the value, so "userinfo=a=b" yields
                         // "a=b". A pair without "=" makes keys[1] throw; the catch below then
                         // keeps whatever code and values were already parsed.
@@ -49,10 +54,16 @@
                             int cd = -1001;
                             if( "1".equals(keys[1])){
                                 cd = 1;
+                            } else {
+                                AppLog.logRaw( "status value \""+keys[1]+"\" treated as failure, code = "+cd);
                             }
                             code = cd;
                         } else if ("userinfo".equals(keys[0])) {
                             values = keys[1];
+                        } else if (keys.length < 2) {
+                            AppLog.logRaw( "malformed pair \""+stri+"\" ignored");
+                        } else {
+                            AppLog.logRaw( "ignored key \""+keys[0]+"\"");
                         }
                     }
                 } else {
@@ -61,22 +72,28 @@
                     if(resp.contains("status=-10")){
                         code = -10;
                     }
+                    AppLog.logRaw( "resp has no '&', code = "+code);
                 }
             }catch (Exception e){
+                AppLog.logRaw( "parse failed at pair \""+pair+"\": "+e+", keeping code = "+code
+                        +", userinfo "+(values==null?"missing":"present"));
                 e.printStackTrace();
             }
+            AppLog.logRaw( "result code = "+code+", userinfo "+(values==null?"missing":"length "+values.length()));
             if(callback!=null){
                 callback.onResult(code,values);
+            } else {
+                AppLog.logRaw( "no callback, result dropped");
             }
         }else {
-            AppLog.logRaw( "resp = null");
+            AppLog.logRaw( "resp = null, body missing, callback not invoked (status = "+status+")");
         }
     }
 
     @Override
     public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
 
-        AppLog.logRaw( "status = "+status+", error="+error);
+        AppLog.logRaw( "onFailure status = "+status+", contentType = "+contentTypeOf(headers)+", error="+error);
         if(body!=null){
             // The failure body is read with the platform default charset and is not passed through
             // Helper.decodeBody.
@@ -87,7 +104,22 @@
             // The HTTP status itself becomes the result code, for example 0 when no response
             // arrived.
             callback.onResult(status, null);
+        } else {
+            AppLog.logRaw( "no callback, failure dropped");
         }
+    }
+
+    // Returns the Content-Type header value for the logs, or "none" when the reply carried none.
+    private static String contentTypeOf(Header[] headers) {
+        if (headers == null) {
+            return "none";
+        }
+        for (Header header : headers) {
+            if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return "none";
     }
 
 
